The banner's page dots show which page is selected only by their colour, so someone using a screen reader cannot tell how many banners there are or which one is up. The dot row should carry a readable position such as "2/5", correct from the first page and updated on every page change. With a single banner there should be no position. The dots should look the same as today.

Today the selected page exists only as a background resource. While the dots are built, index 0 gets point_roll_banner_selected_page and every other index gets the unselected drawable. Later, onPageSelected repeats the same choice for whichever position arrives. Neither place gives the dots or pointLayout any text, so an accessibility service has nothing to read. With five banners and the second one up, the second dot changes colour and that is the only sign. I want the row itself to say "2/5".

The description belongs on pointLayout rather than on each dot. A label per dot would probably give a screen reader several stops for one fact, while one label on the row gives the position and the total together. I keep it to digits and a slash, counted from 1, so no translated string resource is needed. I also leave it as a plain content description and do not make the row a live region, because the banner can turn by itself and an announcement on every turn would talk over the user.

The initial state and the page change must agree on both colour and text, so I put them in one private method, selectPoint, and call it from both. Building a five-dot row ends with selectPoint(0): the first dot is selected, the other four are unselected and the row reads "1/5". When onPageSelected(1) arrives, the second dot is selected and the row reads "2/5". The drawables end up exactly as the present lines leave them. I keep the direct imageViews[position] access ahead of the loop, so a position outside the array still fails as it does now instead of quietly producing something like "6/5".

The case that needs care is a wrapper that is given a new banner. The circle tab hands row.banner to setRollBanner, so replacing a banner of several items with one of a single item is probably possible. The null check in onPageSelected only tells whether dots were ever built. If the array of a former three-item banner survived, a page event for position 0 would now write "1/3" on a row without dots. Until now that would only have recoloured old dots, but with text it would be a false statement. When no dots are built I therefore set imageViews to null and clear the description, and the existing null check then skips the event. Whether ViewRollBanner sends a page event while its adapter is being attached still has to be checked. If it does, building the dots afterwards should put the right text in place anyway.

A test should pin down "1/5" right after a five-item banner is set, "2/5" after onPageSelected(1) with only the second dot selected, and a null description after switching to a one-item banner, including after a further onPageSelected(0). Nothing changes in any public signature, so callers need no adjustment.

@@ -96,14 +96,32 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(layoutParams);
                 imageViews[i] = imageView;
-                if (i == 0) {
-                    imageViews[i].setBackgroundResource(R.drawable.point_roll_banner_selected_page);
-                } else {
-                    imageViews[i].setBackgroundResource(R.drawable.point_roll_banner_unselected_page);
-                }
                 pointLayout.addView(imageViews[i]);
             }
-        }
+            selectPoint(0);
+        } else {
+            // Without dots there is no position to tell; dropping the old array keeps
+            // onPageSelected from describing a former banner.
+            imageViews = null;
+            pointLayout.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Marks the dot at position as the selected one and describes the row to screen readers as
+     * "page/total", with pages counted from 1.
+     */
+    private void selectPoint(int position) {
+        // position is used as the dot index with no modulo, so it must lie between 0 and the
+        // dot count minus one.
+        imageViews[position].setBackgroundResource(R.drawable.point_roll_banner_selected_page);
+
+        for (int i = 0; i < imageViews.length; i++) {
+            if (position != i) {
+                imageViews[i].setBackgroundResource(R.drawable.point_roll_banner_unselected_page);
+            }
+        }
+        pointLayout.setContentDescription((position + 1) + "/" + imageViews.length);
     }
 
     @Override
@@ -208,15 +226,7 @@
     @Override
     public void onPageSelected(int position) {
         if (imageViews != null) {
-            // position is used as the dot index with no modulo, so it must lie between 0 and the
-            // dot count minus one.
-            imageViews[position].setBackgroundResource(R.drawable.point_roll_banner_selected_page);
-
-            for (int i = 0; i < imageViews.length; i++) {
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.point_roll_banner_unselected_page);
-                }
-            }
+            selectPoint(position);
         }
     }
 }
